Switching the comment level on the product comment list is unreliable. If a page is still loading when the user picks another level, that old page can arrive later and be appended to the new level's list. If that old request fails instead, the page counter is stepped back below where it should be, so the next scroll repeats a page. The view also has to make two calls to switch levels. The same kind of late arrival can show filter options for a product that is no longer selected. Switching should take one call, and late results from an abandoned list should be ignored.

The presenter keeps three pieces of state that describe the list on screen: productId, level and pageNo. getListData reads productId and level when it builds the params. It sets pageNo to 1 for FIRST and REFRESH and increments it for LOAD_MORE. The subscriber then passes the page to handleListData with the same mode. On error it shows a toast, decrements pageNo if the mode was LOAD_MORE, calls refreshComplete, and shows the network error view for FIRST. Nothing ties a response to the list that was on screen when its request went out.

The level filter exposes this. To switch levels, the view calls setLevel and then getListData, which is the order the class comment asks for. But setLevel only stores the new value. Any request already in flight still carries the old level in its params, and its callback still runs against the same presenter.

Here is a concrete sequence. FIRST asks for page 1 of level 0, so pageNo is 1. A LOAD_MORE asks for page 2, so pageNo is 2. While that page 2 is still loading, the user picks level 3 and the view calls setLevel(3) and getListData(FIRST), which sets pageNo back to 1. If the old page 2 then succeeds, onNext calls handleListData with level 0 comments and LOAD_MORE, and they are appended under the level 3 list. If it fails, onError decrements pageNo from 1 to 0. The next LOAD_MORE then increments it to 1 and asks for page 1 again, so the user sees duplicates. That error path also shows a toast about a request the user has already abandoned, and it calls refreshComplete for a list that has moved on.

What is missing is a way to tell whether a response still belongs to the current list. Resets happen in exactly one place: the FIRST and REFRESH branch of the switch. So I plan a counter, listGeneration, that goes up in that branch. Each request captures the value as a final local named generation. Both callbacks compare it with the field and return early if they differ. A LOAD_MORE does not change the counter. That means several pages of the same list keep the same generation and all arrive normally, even if two of them overlap. Only a restart invalidates the pages that are still pending.

I considered bumping the counter inside setLevel and setProductId as well. It is tempting, but it breaks the refresh state. If a REFRESH is in flight and setLevel is called without an immediate reload, dropping that REFRESH means refreshComplete is never called for it, and the spinner can stay up. Tying the counter only to restarts avoids this, because every dropped response has a newer request behind it that will call refreshComplete itself. For the same reason, the stale branch in onError returns before the toast, the pageNo step-back and refreshComplete. The newer request owns all three.

I also considered comparing the captured level and productId directly instead of using a counter. That misses REFRESH on the same level. An old LOAD_MORE that finishes after a refresh would still append a page counted from before the refresh, and its failure would still push pageNo down. The counter covers both cases with one comparison.

The second part is the switch itself. Today every caller has to remember to follow setLevel with getListData. I plan a public changeLevel(int level) that stores the level and calls getListData(RequestMode.FIRST). I chose FIRST over REFRESH because of how onError treats them. A failed FIRST gets showNetError. A failed REFRESH gets only a toast, which would leave the previous level's comments on screen under the new filter. changeLevel does not skip a reload when the level is unchanged. Picking the same filter again simply reloads page 1, which is harmless and matches what the view would do by hand today. setLevel and setProductId stay as they are, so existing callers that pair them with getListData keep working. That pairing now also benefits from the stale check, because their getListData(FIRST) or REFRESH bumps the counter.

getCommentFilter has a smaller version of the same problem. It reads productId when building its params, and onNext hands the options to productCommentView.onCommentFilterResult without checking anything. If setProductId is called while the options are loading, the old product's options arrive and replace the filter bar. I plan to capture productId as requestedProductId before the request and drop the result in onNext if the field no longer matches. The existing onError there does nothing and stays that way. The Logger line stays first in onNext so its output is unchanged. A counter is unnecessary here, because the options depend only on productId, as the comment on that call already says.

Under the new code, the earlier sequence runs like this. FIRST sets listGeneration to 1, and page 1 and the LOAD_MORE for page 2 both carry 1. changeLevel(3) runs FIRST, so listGeneration becomes 2, pageNo becomes 1 and a level 3 page 1 goes out carrying 2. When the old page 2 returns, generation 1 does not equal 2, so onNext returns without touching the list. If it fails instead, onError returns before the toast and pageNo stays 1. The next LOAD_MORE asks for page 2 of level 3, as it should.

A second case shows that ordinary paging is unaffected. FIRST, then two LOAD_MOREs with no restart in between, all carry the same generation. Pages 2 and 3 reach handleListData exactly as they do today. A failed LOAD_MORE still steps pageNo back, so the retry asks for the same page, and the toast, refreshComplete and FIRST-only showNetError behave as before for current requests.

Threading matters for the comparison. The callbacks probably run on the main thread, as the view calls inside them suggest, so the plain int field is read and written on one thread and needs no synchronisation. Overflow of the counter would take billions of restarts and is not a practical concern.

The comments need updating to match. The class comment currently says setLevel or setProductId must be called before the next getListData. That remains true, but it should also mention the one-call switch and that late pages from a restarted list are dropped. The comments in onNext and onError should explain why they return early. The pageNo field comment, which says the page changes only inside getListData and its error callback, stays accurate.

A test should run FIRST, then LOAD_MORE, then changeLevel before delivering the LOAD_MORE response. It should assert that handleListData is not called with the stale page and that the next LOAD_MORE sends p equal to 2 with the new level. A second test should fail the stale LOAD_MORE and check that pageNo is not decremented and no toast appears. A third should call setProductId between requesting and delivering the filter options and check that onCommentFilterResult is not called. Existing construction through the two-argument constructor, used by the fragment and the base presenter test, is unchanged.

@@ -3,7 +3,10 @@
  * options for that product. getListData keeps the page number in pageNo. FIRST and REFRESH reset
  * it to 1 and LOAD_MORE advances it, and the base class's handleListData receives each page with
  * the same request mode. productId and level are read only when a request is built, so setLevel or
- * setProductId must be called before the next getListData to take effect.
+ * setProductId must be called before the next getListData to take effect; changeLevel does both
+ * steps in one call. FIRST and REFRESH start the list over, and any page still in flight from
+ * before that restart is dropped when it arrives instead of being appended or stepping pageNo
+ * back. Filter options that arrive after the product has changed are dropped the same way.
  */
 package com.elvidex.tongduimall.presenter;
 
@@ -29,6 +32,12 @@
      * Last page asked for; it changes only inside getListData and its error callback.
      */
     private int pageNo;
+    /**
+     * Raised each time the list starts over (FIRST or REFRESH). Every page request remembers the
+     * value it was issued under; a response carrying an older value belongs to a list that is no
+     * longer shown and is ignored.
+     */
+    private int listGeneration;
 
     public CommentListPresenter(ProductCommentView mView, int productId) {
         super(mView);
@@ -38,6 +47,16 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Switches to another comment level and reloads the list from page 1. Pages still loading for
+     * the previous level are dropped when they arrive, so only the new level's comments are shown.
+     * A failed reload shows the network error view, as a FIRST request does.
+     */
+    public void changeLevel(int level) {
+        this.level = level;
+        getListData(RequestMode.FIRST);
     }
 
     public void setProductId(int productId) {
@@ -55,11 +74,15 @@
             case FIRST:
             case REFRESH:
                 pageNo = 1;
+                listGeneration++;
                 break;
             case LOAD_MORE:
                 pageNo++;
                 break;
         }
+        // LOAD_MORE keeps the current generation, so several pages of one list all stay valid;
+        // only a restart makes the requests issued before it stale.
+        final int generation = listGeneration;
         params.put("p", pageNo);
         Logger.e(params.toString());
         // The empty-list text is handed to the base class on every call, before the response
@@ -74,6 +97,11 @@
 
             @Override
             public void onNext(ProductCommentBean productCommentBean) {
+                if (generation != listGeneration) {
+                    // The list was started over after this page was asked for, possibly for
+                    // another level; its comments would land in the wrong list.
+                    return;
+                }
                 // handleListData gets the same mode that chose the page number, so a page and its
                 // mode always travel together.
                 handleListData(productCommentBean.getList(), requestMode);
@@ -81,6 +109,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (generation != listGeneration) {
+                    // A newer request now owns pageNo and the refresh state. Stepping the page
+                    // back here would make the next load-more repeat a page.
+                    return;
+                }
                 showToast(e.message);
                 // A failed load-more steps the page back, so the retry asks for the same page again.
                 if (requestMode == RequestMode.LOAD_MORE) {
@@ -103,7 +136,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("productid", productId);
         // The filter options depend only on productId, not on level or the page, and this call
-        // shows no loading state.
+        // shows no loading state. The product is remembered so options that arrive after
+        // setProductId has switched to another product are not shown.
+        final int requestedProductId = productId;
         apiRequest().getCommentFilter(params, new BaseSubscriber<List<CommentFilterBean>>(mContext) {
             @Override
             public void onCompleted() {
@@ -113,6 +148,10 @@
             @Override
             public void onNext(List<CommentFilterBean> commentFilterBeen) {
                 Logger.e("" + commentFilterBeen.size());
+                if (requestedProductId != productId) {
+                    // These options describe a product that is no longer selected.
+                    return;
+                }
                 productCommentView.onCommentFilterResult(commentFilterBeen);
             }
 
